The format tables are declared as raw `ImmutableMap` and `ImmutableList`. Every caller has to cast whatever it reads out, and nothing stops it from treating the values as the wrong type. A caller asking the animated table about `GIF_STICKER_FROM_GIPHY` gets null and has to remember to handle that case. The still-format list is also reachable only under its `m`-prefixed name, while callers ask for `stillFormats`.

I want typed tables and a single null-free way to ask which formats an asset type allows, or whether a format is a still one.

Today the static initializer builds two maps from `StickerAssetType` to lists of `StickerFileFormat` and a list of still formats. The fields are declared with raw types, so `FORMATS_BY_TYPE_MAIN.get(...)` hands back a plain `Object`. Each consumer has to cast it and decide for itself what a missing key means. The comment above the animated map already says that `GIF_STICKER_FROM_GIPHY` has no entry there, so a lookup returns null. That null is a trap for any caller that picks the table with a flag and iterates the result.

Naming the still list is a separate problem. The field is `mStillFormats`, but the search results adapter reads `StickerFormatTables.stillFormats`, which is not declared. Declaring `stillFormats` as the same list gives that caller [JPG, PNG] without disturbing anyone who still uses the old name.

The core of the work is a small lookup surface that lives with the tables it reads. `formatsFor(type, animatedAsVideo)` selects `FORMATS_BY_TYPE_ANIMATED` when the flag is set and `FORMATS_BY_TYPE_MAIN` otherwise, and it returns an empty list when the chosen table has no entry. `isAllowed` answers the membership question on top of that, and `isStillFormat` checks the still list. I keep both public maps rather than folding them into one keyed structure, because callers probably read them directly and the comments document their exact contents. The helpers only wrap them.

To get typed values, the fields become `ImmutableMap<StickerAssetType, ImmutableList<StickerFileFormat>>` and `ImmutableList<StickerFileFormat>`. The builder chain needs an explicit type witness on `builderWithExpectedSize`, because a generic call used as a chain receiver infers `Object`. The entries, their order and the sizing hint of 4 stay exactly as they are. Callers that assign these fields to raw types, like the adapter's `ImmutableList generatedStillFormats`, still compile. Casts in other callers probably keep compiling too, since they cast from a more specific type. The source lists are left raw, because they are outside this lookup.

Take two examples. Asking for `ANIMATION` without the flag gives [WEBP, GIF], and with the flag it gives [MP4], exactly what the two maps hold today. Asking for `GIF_STICKER_FROM_GIPHY` with the flag currently means a raw `get` that returns null. With the helper it gives an empty list, so `isAllowed(GIF_STICKER_FROM_GIPHY, GIF, true)` is false instead of a null dereference, and without the flag the same call is true. `isStillFormat(WEBP)` is false and `isStillFormat(PNG)` is true, matching the comment that only JPG and PNG count. A null type goes through `ImmutableMap.get`, which returns null for a null key, so it also yields an empty list.

A test should pin down that `formatsFor` returns the same list instances as the two maps for every key that is present. It should check that the Giphy type gives an empty list under the animated table, and that `stillFormats` and `mStillFormats` are the same two-element list in JPG, PNG order. The comment on the animated map needs to mention the empty-list behaviour so it stays accurate, and the still-list comment should note the alias.

@@ -11,9 +11,10 @@
 import com.google.common.collect.ImmutableMap;
 
 public abstract class StickerFormatTables {
-    public static final ImmutableMap FORMATS_BY_TYPE_MAIN;
-    public static final ImmutableMap FORMATS_BY_TYPE_ANIMATED;
-    public static final ImmutableList mStillFormats;
+    public static final ImmutableMap<StickerAssetType, ImmutableList<StickerFileFormat>> FORMATS_BY_TYPE_MAIN;
+    public static final ImmutableMap<StickerAssetType, ImmutableList<StickerFileFormat>> FORMATS_BY_TYPE_ANIMATED;
+    public static final ImmutableList<StickerFileFormat> mStillFormats;
+    public static final ImmutableList<StickerFileFormat> stillFormats;
     public static final ImmutableList INTERNAL_SOURCES;
     public static final ImmutableList INTERNAL_SOURCES_ALT;
     public static final ImmutableList GIPHY_SOURCES;
@@ -26,13 +27,14 @@
         // maps to [WEBP, GIF], and GIF_STICKER_FROM_GIPHY appears only in this map. Adding a
         // second entry for a key already present makes build() throw and breaks class
         // initialization.
-        FORMATS_BY_TYPE_MAIN = ImmutableMap.builderWithExpectedSize(4).put(StickerAssetType.ANIMATION, ImmutableList.of(StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GIF_FOR_AR_PLATFORM, ImmutableList.of(StickerFileFormat.WEBP)).put(StickerAssetType.STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GENERATED_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP)).put(StickerAssetType.GIF_STICKER_FROM_GIPHY, ImmutableList.of(StickerFileFormat.GIF)).put(StickerAssetType.GIF_KEYBOARD_TINCAN, ImmutableList.of(StickerFileFormat.GIF)).put(StickerAssetType.GIF_SUPPORTED_IN_E2EE, ImmutableList.of(StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.AVATAR_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).build();
+        FORMATS_BY_TYPE_MAIN = ImmutableMap.<StickerAssetType, ImmutableList<StickerFileFormat>>builderWithExpectedSize(4).put(StickerAssetType.ANIMATION, ImmutableList.of(StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GIF_FOR_AR_PLATFORM, ImmutableList.of(StickerFileFormat.WEBP)).put(StickerAssetType.STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GENERATED_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP)).put(StickerAssetType.GIF_STICKER_FROM_GIPHY, ImmutableList.of(StickerFileFormat.GIF)).put(StickerAssetType.GIF_KEYBOARD_TINCAN, ImmutableList.of(StickerFileFormat.GIF)).put(StickerAssetType.GIF_SUPPORTED_IN_E2EE, ImmutableList.of(StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.AVATAR_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).build();
         // Seven entries: here ANIMATION, GIF_FOR_AR_PLATFORM, GIF_KEYBOARD_TINCAN and
         // GIF_SUPPORTED_IN_E2EE each map to [MP4] alone. GIF_STICKER_FROM_GIPHY has no entry, so
-        // get on it returns null.
-        FORMATS_BY_TYPE_ANIMATED = ImmutableMap.builderWithExpectedSize(4).put(StickerAssetType.ANIMATION, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GENERATED_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP)).put(StickerAssetType.GIF_FOR_AR_PLATFORM, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.GIF_KEYBOARD_TINCAN, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.GIF_SUPPORTED_IN_E2EE, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.AVATAR_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).build();
-        // Only JPG and PNG count here; WEBP and GIF are left out.
+        // get on it returns null; formatsFor returns an empty list for it instead.
+        FORMATS_BY_TYPE_ANIMATED = ImmutableMap.<StickerAssetType, ImmutableList<StickerFileFormat>>builderWithExpectedSize(4).put(StickerAssetType.ANIMATION, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).put(StickerAssetType.GENERATED_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP)).put(StickerAssetType.GIF_FOR_AR_PLATFORM, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.GIF_KEYBOARD_TINCAN, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.GIF_SUPPORTED_IN_E2EE, ImmutableList.of(StickerFileFormat.MP4)).put(StickerAssetType.AVATAR_STICKER, ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG, StickerFileFormat.WEBP, StickerFileFormat.GIF)).build();
+        // Only JPG and PNG count here; WEBP and GIF are left out. stillFormats is the same list.
         mStillFormats = ImmutableList.of(StickerFileFormat.JPG, StickerFileFormat.PNG);
+        stillFormats = mStillFormats;
         // INTERNAL_SOURCES and INTERNAL_SOURCES_ALT hold the same single element, as do the two
         // TENOR lists.
         INTERNAL_SOURCES = ImmutableList.of(StickerSource.INTERNAL_STICKERS);
@@ -48,4 +50,23 @@
     public StickerFormatTables() {
         super();
     }
+    
+    /*
+     * Returns the formats allowed for the given asset type, read from FORMATS_BY_TYPE_ANIMATED when
+     * animatedAsVideo is true and from FORMATS_BY_TYPE_MAIN otherwise. A type without an entry in
+     * the chosen table gives an empty list, never null.
+     */
+    public static ImmutableList<StickerFileFormat> formatsFor(StickerAssetType type, boolean animatedAsVideo) {
+        ImmutableMap<StickerAssetType, ImmutableList<StickerFileFormat>> table = animatedAsVideo ? FORMATS_BY_TYPE_ANIMATED : FORMATS_BY_TYPE_MAIN;
+        ImmutableList<StickerFileFormat> formats = table.get(type);
+        return formats != null ? formats : ImmutableList.<StickerFileFormat>of();
+    }
+    
+    public static boolean isAllowed(StickerAssetType type, StickerFileFormat format, boolean animatedAsVideo) {
+        return formatsFor(type, animatedAsVideo).contains(format);
+    }
+    
+    public static boolean isStillFormat(StickerFileFormat format) {
+        return mStillFormats.contains(format);
+    }
 }
